During a running repair exam, the app can send trigger, pause, fault-clearing and training-value requests several times, and each one sets up a complete JSON serializer and re-parses the same content type just to write three or four short fields. That setup is thrown away after every call, so the work and garbage repeat exactly when the exam screen should respond quickly. Make these four requests cheap to prepare after the first one. The JSON fields, their order, the empty-string defaults, the omitted subjectId and the content type must stay exactly as they are.

The four requests that matter here are triggerRepairExam, pauseExam, clearFault and sendTrain. Each of them fills a small HashMap, calls GsonBuilder().create().toJson on it, and passes the text to RequestBody.create together with a media type that toMediaTypeOrNull parses from a literal. The map is specific to the call, but the serializer and the media type are the same every time.

The Gson instance is the expensive part. Creating one assembles its list of type adapter factories, and its cache of resolved adapters starts out empty. The first toJson on a fresh instance therefore has to look up an adapter for HashMap and then adapters for the key and value types. Because the instance is dropped straight afterwards, the next request finds none of those lookups done. Parsing "application/json;charset=UTF-8" again is a smaller cost of the same kind.

I treat these four as the hot path because they can recur within one exam. A fault can be triggered and cleared per subject, an exam can be paused more than once, and training values can be sent more than once. The other action methods, such as sign-in, start and forced end, probably run about once per exam, so reuse gains little there. I leave them alone and say so in the header comment, so that the difference reads as a decision and not as an oversight. They can use the same helper later if one of them turns out to be called often.

The solution is a private companion object that holds one Gson and one parsed media type, plus a small jsonBody function that turns a map into a RequestBody. A companion fits better than instance properties because neither value depends on the Application or on a particular screen. RepairExamActivity obtains the view model through ViewModelProvider, so instances follow the lifetime of a screen. With instance properties, each new view model would start again with an empty adapter cache.

I also consider skipping Gson and writing the few fields by hand with a string builder. That would avoid the adapter lookup entirely, but it would make this class responsible for escaping quotes, control characters and whatever else Gson escapes by default. For bodies this small, the remaining cost of a warmed-up Gson is not worth that risk. Keeping GsonBuilder().create() with no extra options also means that the escaping and null handling are the ones used today.

Field order needs some care. The text follows HashMap iteration order, and that order can depend on the table's capacity as well as on the keys. hashMapOf with pairs and an empty hashMapOf filled by put can start with different capacities, so rewriting one form into the other could reorder the JSON. The server should not care about the order, but I have no reason to find out. I keep each map expression as it is, including its mix of pairs and put calls, and change only what happens to the finished map.

Take triggerRepairExam("e1", "r1", null, "A01"). Under the present lines, a new Gson writes an object with examId "e1", examRecordId "r1" and snId "A01", and it has no subjectId key because the null check skips the put. Under the new lines, the same map goes to jsonBody and the shared Gson writes the same three fields in the same order. If the call is repeated with subjectId "s1", the present code builds a second serializer, while the new code reuses the first one together with its resolved adapters and adds the fourth field.

clearFault("e1", null, "A01", null) shows the other convention. It sends all four keys today, with examRecordId and subjectId as "", and it still does so afterwards because the orEmpty calls stay inside the map. This is the detail that a careless unification of the two methods would break: a null subjectId is absent from the trigger body but is an empty string in the clear body. The helper knows nothing about individual fields, so it cannot blur that difference.

Sharing the instance is safe. Gson is documented as thread-safe, so two calls on different threads can serialize through it at once, and a parsed MediaType is immutable. The maps remain local to each call, so no exam id can leak from one request into the next. The only things that stay in memory for the life of the process are one serializer with a handful of adapters and one media type, neither of which refers to an Activity or a view model.

The construction cost does not vanish. It moves to the moment when the view model class is initialized, and it is paid once per process. The first request still has to resolve its adapters. A lazy property could postpone the construction until the first body is needed, but it would add a synchronized holder to save a single construction, so a plain val is enough.

Two comments stop being true and have to change with the code. The header says that the action methods serialize with a new Gson instance and that no state is kept between calls, and the class comment says that the class holds no fields. I reword them to say that four methods share a serializer, that no request data is retained, and that instances hold no fields. Public signatures and return types stay the same, and the companion is private, so callers have nothing to adapt.

A test should pin the bodies, since those are what must not move. With a fake service that captures the RequestBody, I would write each of the four bodies to a buffer and compare the text and the content type with what the present code produces, covering null ids and a trigger call both with and without subjectId. Calling clearFault twice with different ids and checking that the second body contains only the second set would confirm that nothing is carried over. I would not assert on timing, because such a test would be fragile and would say little about a real device.

@@ -1,11 +1,13 @@
 /*
  * Wraps the repair-exam endpoints for both coach and student screens. Each method fetches a
- * service from HttpManager and returns its LiveData<HttpResult> unchanged, and no state is kept
+ * service from HttpManager and returns its LiveData<HttpResult> unchanged, and no request data is kept
  * between calls. Listing and query methods forward their arguments as given. The action methods
  * (sign-in, start, trigger, pause, fault clearing, forced end, unlocking, LED) first build a JSON
- * body: a HashMap of named fields, serialized by a new Gson instance and wrapped in a RequestBody
- * typed application/json;charset=UTF-8. Nullable ids are mostly turned into empty strings before
- * going into the map, so the server receives "" rather than a missing field.
+ * body: a HashMap of named fields, serialized by Gson and wrapped in a RequestBody typed
+ * application/json;charset=UTF-8. triggerRepairExam, pauseExam, clearFault and sendTrain can recur
+ * within one exam and share a Gson instance; the other action methods create one per call.
+ * Nullable ids are mostly turned into empty strings before going into the map, so the server
+ * receives "" rather than a missing field.
  */
 package com.jalnevel.module.task.viewModel
 
@@ -32,10 +34,20 @@
 import okhttp3.RequestBody
 
 /**
- * Holds no fields. Every method call asks HttpManager for the service again and returns whatever
- * LiveData the API method yields, so observing it is left to the caller.
+ * Instances hold no fields. Every method call asks HttpManager for the service again and returns
+ * whatever LiveData the API method yields, so observing it is left to the caller.
  */
 class RepairExamViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        // Gson is thread-safe and caches its type adapters per instance, so reusing one instance
+        // saves both its construction and the adapter lookup on every later call.
+        private val gson = GsonBuilder().create()
+        private val jsonMediaType = "application/json;charset=UTF-8".toMediaTypeOrNull()
+
+        private fun jsonBody(fields: Map<String, Any>): RequestBody =
+            RequestBody.create(jsonMediaType, gson.toJson(fields))
+    }
 
     /**
      * 维修考试列表（教练）
@@ -111,21 +123,18 @@
         // hashMapOf<String, Any> accepts no null values, so each nullable id goes through
         // orEmpty(). A null examId is therefore sent as "examId":"" rather than being dropped.
         return HttpManager.getService(CommonApi::class.java).triggerRepairExam(
-            RequestBody.create(
-                "application/json;charset=UTF-8".toMediaTypeOrNull(),
-                GsonBuilder().create().toJson(hashMapOf<String, Any>(
-                    "examId" to examId.orEmpty(),
-                    "examRecordId" to examRecordId.orEmpty()
-                ).apply {
-                    // subjectId is the only optional key here: when it is null it is left out of
-                    // the JSON entirely, unlike clearFault, which sends an empty string for a null
-                    // subjectId.
-                    if (subjectId != null) put("subjectId", subjectId)
-                    // snId is added after the constructor pairs, but its position in the JSON text
-                    // follows HashMap iteration order, not insertion order.
-                    put("snId", snId.orEmpty())
-                })
-            )
+            jsonBody(hashMapOf<String, Any>(
+                "examId" to examId.orEmpty(),
+                "examRecordId" to examRecordId.orEmpty()
+            ).apply {
+                // subjectId is the only optional key here: when it is null it is left out of
+                // the JSON entirely, unlike clearFault, which sends an empty string for a null
+                // subjectId.
+                if (subjectId != null) put("subjectId", subjectId)
+                // snId is added after the constructor pairs, but its position in the JSON text
+                // follows HashMap iteration order, not insertion order.
+                put("snId", snId.orEmpty())
+            })
         )
     }
 
@@ -140,14 +149,11 @@
         // Sends all three ids as strings, with each null replaced by "". For example,
         // pauseExam(null, "r1", "A01") posts examId "", examRecordId "r1" and snId "A01".
         return HttpManager.getService(Api::class.java).pauseExam(
-            RequestBody.create(
-                "application/json;charset=UTF-8".toMediaTypeOrNull(),
-                GsonBuilder().create().toJson(hashMapOf<String, Any>(
-                    "examId" to examId.orEmpty(),
-                    "examRecordId" to examRecordId.orEmpty(),
-                    "snId" to snId.orEmpty()
-                ))
-            )
+            jsonBody(hashMapOf<String, Any>(
+                "examId" to examId.orEmpty(),
+                "examRecordId" to examRecordId.orEmpty(),
+                "snId" to snId.orEmpty()
+            ))
         )
     }
 
@@ -194,15 +200,12 @@
         // Same body shape as pauseExam plus subjectId, built with put calls on an empty map. All
         // four keys are always present, with null ones sent as "".
         return HttpManager.getService(Api::class.java).clearExamFault(
-            RequestBody.create(
-                "application/json;charset=UTF-8".toMediaTypeOrNull(),
-                GsonBuilder().create().toJson(hashMapOf<String, Any>().apply {
-                    put("examId", examId.orEmpty())
-                    put("examRecordId", examRecordId.orEmpty())
-                    put("snId", snId.orEmpty())
-                    put("subjectId", subjectId.orEmpty())
-                })
-            )
+            jsonBody(hashMapOf<String, Any>().apply {
+                put("examId", examId.orEmpty())
+                put("examRecordId", examRecordId.orEmpty())
+                put("snId", snId.orEmpty())
+                put("subjectId", subjectId.orEmpty())
+            })
         )
     }
 
@@ -239,14 +242,11 @@
         // The request goes to the API's sendExamFault call with examId, snId and studentId, and
         // each null is sent as "".
         return HttpManager.getService(Api::class.java).sendExamFault(
-            RequestBody.create(
-                "application/json;charset=UTF-8".toMediaTypeOrNull(),
-                GsonBuilder().create().toJson(hashMapOf<String, Any>().apply {
-                    put("examId", examId.orEmpty())
-                    put("snId", snId.orEmpty())
-                    put("studentId", studentId.orEmpty())
-                })
-            )
+            jsonBody(hashMapOf<String, Any>().apply {
+                put("examId", examId.orEmpty())
+                put("snId", snId.orEmpty())
+                put("studentId", studentId.orEmpty())
+            })
         )
     }
 
